ModelAdapter repeats itself where header and item rows are handled. The steps that give a row's view its listener and then its model are written out twice, item rows are put together in two separate methods, and view holder creation is crowded by a long inline block that makes the header span a staggered grid. Anyone changing how rows are bound or built has to find and match every copy. Please bring each of these down to one clearly readable place. Callers and users should notice nothing: same rows, listeners, layout and redraws.

The awkwardness is easiest to see in onBindViewHolder. It picks a branch on row.viewType, and each branch then does the same three things: cast holder.view, set listener, call bindModel with a cast model. Only the type names and the listener differ. If binding ever gains a step, it has to go into both branches, and forgetting one leaves headers and items behaving differently with no complaint from the compiler.

The same habit shows up on a smaller scale in how rows are made. setItems wraps each model in ModelItem with VIEW_TYPE_ITEM, and updateItem writes that same construction again for the replacement row. These two must agree, because a row replaced by updateItem has to be indistinguishable in kind from the one setItems put there. Today that agreement rests on two matching expressions.

onCreateViewHolder has a different problem: nothing is duplicated, but its simple job is buried. It creates a view and wraps it in a holder, yet most of its body is a nested expression that checks the parent's layout manager, falls back to default layout params, converts them and sets isFullSpan. The condition and the conversion are each clear enough once they have a name, so I move them into two small private functions and leave the existing comment about timing at the spot where the params are assigned.

For binding I want one generic private function, bindRow, typed by the row's model and listener. onBindViewHolder keeps its two-way choice, but each side becomes a single call that states which types and which listener belong together. The listener is still set before bindModel runs, which matters because a view may well read its listener while binding. The header test also keeps its shape, so anything that is not a header is still treated as an item.

I consider going further and looking the listener up by view type in a map, which would remove the branch altogether. That erases the link between a listener's type and the model's type, and it turns a missing entry into a runtime failure. Two explicit calls cost little, and the compiler still checks that headerListener fits HEADER_LISTENER and itemListener fits LISTENER. The branch is worth keeping for that.

The casts deserve a careful look, since they change form. The present code casts to HEADER_VIEW and VIEW, which are type parameters, and the unchecked warning is suppressed because such a cast cannot verify the concrete view class. The new one casts to BaseModelView with the row's model and listener types, which is just as unchecked but says exactly what the two following lines need. I move the suppression from onBindViewHolder to bindRow, so it covers only the function that holds the casts, and I document there that the type arguments must match the view.

Take a list filled by setItems with a header and two apps. Under the present lines, position 0 has VIEW_TYPE_HEADER, so its view receives headerListener and then the header model; position 1 takes the else branch and receives itemListener and the first app. Under the new lines position 0 calls bindRow with the header types and headerListener, position 1 calls it with the item types and itemListener, and each view sees the same two operations in the same order. If updateItem then replaces the first app, itemRow yields a ModelItem with VIEW_TYPE_ITEM and the new model, and notifyItemChanged still gets position 1.

For the span, suppose the header view has no layout params yet and the parent is a RecyclerView with a StaggeredGridLayoutManager. Both forms start from MATCH_PARENT by WRAP_CONTENT, build staggered params from it and set isFullSpan to true. If the view already carries params, those are the base in both forms. I keep the argument typed as ViewGroup.LayoutParams on purpose: StaggeredGridLayoutManager.LayoutParams has several constructors, and the static type decides which one is picked, so a narrower type could change which measurements are carried over. An item row, or a parent with another layout manager, still leaves the view's params alone.

Nothing outside has to follow. ListAppFragment calls setItems and passes newUiState.appUpdate to updateItem, and both keep their signatures and their notifications. The helpers are all private, and they use only types the adapter already works with, so no import is needed.

A test worth having would pin down the parts that are now shared. It would bind one header and one item with distinct listeners and check that each view gets its own listener before its own model. It would check that after updateItem the replaced row still reports VIEW_TYPE_ITEM. And it would create a header holder under a staggered grid and under a linear layout, expecting isFullSpan only in the first case, with one run where the view starts without layout params.

@@ -47,7 +47,7 @@
     fun setItems(items: List<MODEL>, header: HEADER_MODEL) {
         rows.clear()
         rows.add(ModelItem(VIEW_TYPE_HEADER, header))
-        items.mapTo(rows) { ModelItem(VIEW_TYPE_ITEM, it) }
+        items.mapTo(rows) { itemRow(it) }
         notifyDataSetChanged()
     }
 
@@ -57,7 +57,7 @@
     fun updateItem(item: MODEL) {
         val position = rows.indexOfFirst { it.viewType == VIEW_TYPE_ITEM && item.isSameApp(it.model) }
         if (position < 0) return
-        rows[position] = ModelItem(VIEW_TYPE_ITEM, item)
+        rows[position] = itemRow(item)
         notifyItemChanged(position)
     }
 
@@ -68,27 +68,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HOLDER {
         val view = config.createView(parent.context, viewType)
         // The header spans every column of a staggered grid; set before the first layout reads it.
-        if (viewType == VIEW_TYPE_HEADER && (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
-            view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ).apply { isFullSpan = true }
+        if (viewType == VIEW_TYPE_HEADER && isStaggeredGrid(parent)) {
+            view.layoutParams = fullSpanParams(view.layoutParams)
         }
         return holderClass.getConstructor(BaseModelView::class.java).newInstance(view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: HOLDER, position: Int) {
         val row = rows[position]
         if (row.viewType == VIEW_TYPE_HEADER) {
-            (holder.view as HEADER_VIEW).apply {
-                listener = headerListener
-                bindModel(row.model as HEADER_MODEL)
-            }
+            bindRow<HEADER_MODEL, HEADER_LISTENER>(holder, row, headerListener)
         } else {
-            (holder.view as VIEW).apply {
-                listener = itemListener
-                bindModel(row.model as MODEL)
-            }
+            bindRow<MODEL, LISTENER>(holder, row, itemListener)
         }
     }
+
+    /**
+     * Sets the listener, then binds the model. The type arguments must be those of the view made
+     * for the row's view type; the casts cannot check them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <ROW_MODEL : ListItem, ROW_LISTENER : BaseModelView.Listener> bindRow(
+        holder: HOLDER,
+        row: ModelItem,
+        rowListener: ROW_LISTENER
+    ) {
+        (holder.view as BaseModelView<ROW_MODEL, ROW_LISTENER>).apply {
+            listener = rowListener
+            bindModel(row.model as ROW_MODEL)
+        }
+    }
+
+    private fun itemRow(item: MODEL): ModelItem = ModelItem(VIEW_TYPE_ITEM, item)
+
+    private fun isStaggeredGrid(parent: ViewGroup): Boolean =
+        (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager
+
+    /**
+     * Full span params based on the current ones, or on full width and wrapped height without any.
+     */
+    private fun fullSpanParams(current: ViewGroup.LayoutParams?): StaggeredGridLayoutManager.LayoutParams {
+        val base = current ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return StaggeredGridLayoutManager.LayoutParams(base).apply { isFullSpan = true }
+    }
 }
